TabView puts a tab strip above a pager but leaves the two unconnected. A screen that sets an adapter on the pager gets swipeable pages under an empty strip, and has to build, keep and release the link itself. Let TabView do this: given an adapter and a title for each page, it should show one tab per page and keep tab and page selection in step. Callers should be able to choose the page shown first, replace the pages later, and release them again. Screens that already connect the two views themselves must keep working unchanged.

TabView exists to present a tab strip and a pager as one screen, yet it stops at layout. The constructor attaches the views, `tabLayout` is a plain `TabLayout`, and `viewPager` is a `ViewPager2` with layout params and a scrolling behavior. Nothing gives the strip any tabs or makes a tab tap move the pager. `ViewPager2` has no built-in knowledge of a `TabLayout`, so every user of this view has to supply that link. `TabFragment` creates a `TabView` and probably does so today, though I still have to check how.

The link also has a life cycle that is easy to get wrong from outside. A `TabLayoutMediator` can only be attached once the pager has an adapter, it refuses a second `attach`, and it observes the adapter that was set when it was attached. Replacing the adapter therefore means detaching the old mediator first and attaching a new one afterwards. Since TabView owns both views, it is the natural place to hold the mediator and enforce that order.

I add `bindPages`, which takes the adapter, an optional `startPage` and a function from position to title, and `unbindPages`, which undoes it. The alternative is to attach a mediator while `viewPager` or `tabLayout` is being created, but no adapter exists at that moment, so `attach` would throw. It could also clash with a mediator that a caller attaches itself. An explicit call avoids both problems. I take the title as a function rather than a list because the mediator asks for titles by position, and asks again when the adapter reports a data change. A caller with a list can simply index into it.

Take an adapter with three pages titled A, B and C. Today, assigning it to `viewPager.adapter` gives three swipeable pages while `tabLayout.tabCount` stays 0. With `bindPages(adapter, startPage = 1) { titles[it] }`, the strip holds three tabs, `viewPager.currentItem` is 1 and B is the selected tab. If `startPage` is left out, it is 0 and A is selected.

The order inside `bindPages` matters. The adapter goes in first, because `ViewPager2` resets its current item when the adapter changes. Then `setCurrentItem(startPage, false)` moves without animation, and only after that does the mediator attach. The mediator reads the current item when it fills the strip, so the right tab is highlighted from the start. A `startPage` of 7 with three pages ends on page 2, because `ViewPager2` clamps the position to the adapter's range. An empty adapter simply yields an empty strip.

Calling `bindPages` again starts with `unbindPages`, so the old mediator is detached while its own adapter is still set, and a new one takes over. The second call selects its own `startPage`, not the page the user was on. A caller that wants to keep the position can pass `viewPager.currentItem`. In `unbindPages` I detach before clearing the adapter and the tabs, so removing tabs no longer drives the pager. I remove the tabs as well, since a strip left behind would show labels that do nothing when tapped.

Existing users are the main compatibility concern. `unbindPages` returns at once when `tabMediator` is null, so it never clears an adapter or tabs that a caller set up by hand. The constructors and the three view properties keep their signatures, so `TabView(requireContext())` in `TabFragment` compiles and behaves as before. The one combination to avoid is a caller's own mediator together with `bindPages` on the same instance, because two mediators would then fill the same strip.

Tests should pin down the tab count, the titles and the selected tab after binding three pages with a `startPage` of 1. They should also bind a second adapter with a different number of pages and check that the strip follows it. After `unbindPages`, `tabCount` should be 0 and the pager's adapter null. Finally, `unbindPages` on a view whose adapter was set directly should leave that adapter in place.

@@ -4,6 +4,10 @@
  * Reading titleView first creates tabLayout and nests it inside the title view, so the tab strip
  * exists once construction ends. The pager carries a scrolling-view behavior, so the coordinator
  * lays it out relative to the title bar.
+ *
+ * The tab strip and the pager start out unconnected. bindPages fills both from one adapter and
+ * keeps their selection in step, and unbindPages releases them. Callers may also connect the two
+ * views on their own, but should not do both on the same instance.
  */
 package com.drarara.base.ui.tab
 
@@ -11,9 +15,11 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.drarara.base.R
 import com.drarara.base.customview.FragmentTitleView
 import com.weltevo.base.extension.colorFromAttr
@@ -30,6 +36,9 @@
         addView(titleView)
         addView(viewPager)
     }
+
+    // Links tabLayout and viewPager while pages are bound through bindPages, null otherwise.
+    private var tabMediator: TabLayoutMediator? = null
 
     val tabLayout by lazy {
         TabLayout(context).also {
@@ -68,4 +77,33 @@
         }
     }
 
+    // Shows the adapter's pages in the pager with one tab per page, replacing pages bound before.
+    // pageTitle is asked for every position, and again whenever the adapter reports a change.
+    fun bindPages(
+        adapter: RecyclerView.Adapter<*>,
+        startPage: Int = 0,
+        pageTitle: (position: Int) -> CharSequence,
+    ) {
+        unbindPages()
+        viewPager.adapter = adapter
+        // Move before attaching, so that the tab strip highlights the start page right away.
+        viewPager.setCurrentItem(startPage, false)
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = pageTitle(position)
+        }.also {
+            it.attach()
+        }
+    }
+
+    // Releases the pages bound through bindPages. Does nothing if there are none, so an adapter
+    // that a caller has set on the pager directly stays in place.
+    fun unbindPages() {
+        val mediator = tabMediator ?: return
+        // Detach first, while the adapter it observes is still set on the pager.
+        mediator.detach()
+        tabMediator = null
+        viewPager.adapter = null
+        tabLayout.removeAllTabs()
+    }
+
 }
